The plain-string chat path replaces placeholders but lets emoji characters typed or pasted directly through untouched. The Component path removes characters the player lacks permission for. The string path should drop refused characters the same way, so both chat paths apply the same rules.

Today processString only runs the placeholder pattern. Any emoji character the player types directly is copied into the result unchanged, whatever their permissions. The Component-based process method has a second pass over registry.getGlyphsPattern() that deletes refused characters. The legacy string chat event is handled with containsUnauthorizedEmojis followed by processString, so on that path a player without permission for an emoji can still show it by pasting the character. containsUnauthorizedEmojis only looks at placeholders, so nothing else catches it.

I want the string path to match the Component path rather than invent its own behaviour. After the placeholder loop, a second scan runs with the glyph pattern. A refused recognised character is dropped. Unknown characters and permitted ones are kept as typed. There is no styling to add in plain text, so the white colouring has no equivalent here. I put the scan in a small private helper because processString needs it in two places. One is the normal return. The other is the early return when the placeholder pattern is null: the glyph step should still run in that case, just as the Component path treats the two patterns independently. The helper copies the gaps with StringBuilder.append, as the placeholder loop already does, so '$' or backslashes stay literal. If the glyph pattern is null, the helper returns its input, so that step turns off the same way as in process.

Characters inserted by the placeholder pass only come from permitted emojis, so the second scan keeps them. Refused placeholders are left as literal text, exactly as now. The public signature of processString does not change. The method comment and the class header both say the string path handles placeholders only, and those need correcting.

Take a message "hi :a: Y" where :a: is permitted and maps to X, and Y is the character of an emoji the player may not use. It currently gives "hi X Y". With the second scan it gives "hi X ". A message with no recognised characters, like "hello", comes back unchanged either way. A test should pin the refused-character removal, the kept unknown character, and the case where the placeholder pattern is null but the glyph pattern is not.

@@ -2,7 +2,8 @@
  * Rewrites chat text against the emoji registry, and each swap depends on whether the sending
  * player has that emoji's permission. The Component path runs two passes. The first turns
  * recognised placeholders into their emoji character. The second finds emoji characters typed
- * directly and deletes the ones the player may not use. The String path handles placeholders only.
+ * directly and deletes the ones the player may not use. The String path runs the same two steps,
+ * without any colouring.
  * The two containsUnauthorizedEmojis overloads change nothing and only report whether any
  * recognised placeholder would be refused. Patterns are fetched from the registry on every call,
  * and a null pattern turns off that step.
@@ -112,10 +113,10 @@
      * @return The processed message
      */
     public String processString(Player player, String message) {
-        // Placeholders only: emoji characters typed directly pass through this method unchanged.
+        // Placeholders first, then emoji characters typed directly are checked as in process.
         Pattern pattern = registry.getPlaceholderPattern();
         if (pattern == null) {
-            return message;
+            return stripUnauthorizedGlyphs(player, message);
         }
 
         Matcher matcher = pattern.matcher(message);
@@ -151,6 +152,36 @@
         // Example: "hi :a: yo" with :a: permitted becomes "hi " + its character + " yo".
         sb.append(message.substring(lastEnd));
 
+        return stripUnauthorizedGlyphs(player, sb.toString());
+    }
+
+    private String stripUnauthorizedGlyphs(Player player, String message) {
+        Pattern glyphsPattern = registry.getGlyphsPattern();
+        if (glyphsPattern == null) {
+            return message;
+        }
+
+        Matcher matcher = glyphsPattern.matcher(message);
+        StringBuilder sb = new StringBuilder();
+        int lastEnd = 0;
+
+        while (matcher.find()) {
+            sb.append(message, lastEnd, matcher.start());
+
+            String matchedChar = matcher.group(0);
+            Optional<Emoji> emojiOpt = registry.getEmojiByCharacter(matchedChar);
+
+            // A refused character is dropped, as in the Component path; unknown and permitted
+            // characters are kept as typed.
+            if (!emojiOpt.isPresent() || player.hasPermission(emojiOpt.get().getPermission())) {
+                sb.append(matchedChar);
+            }
+
+            lastEnd = matcher.end();
+        }
+
+        sb.append(message.substring(lastEnd));
+
         return sb.toString();
     }
 
